When adding, opening or validating checklist rows of a service order fails, nothing in this class records it. The exception only goes to the message service. When several situations are added at once and one is refused, there is no trace of how far the operation got or which existing row conflicted. A requested row limit is also ignored silently. We want application log entries that give the progress, the rows involved and the reason, with ordinary validation refusals kept apart from real faults. What users see, which rows are accepted and the fixed limit must not change.

The weak spot is the multi-situation path in incluir. It loops over the chosen situations, adds one row per pass, and wraps the whole loop in a single try. When a pass throws, the catch hands the exception to getMessageService().exception(e) and the method returns null. The exception says what went wrong, but not that it happened on the second of four situations, nor that one row is already in the list.

That matters because the loop is not all or nothing. The rows added by earlier passes stay, and setSituacao(null) sits after the loop, so it is skipped on failure and the selection survives. Someone who simply tries again meets a refusal about the first situation, which went in on the previous attempt. From the outside this looks like a contradictory error, and today this code leaves nothing behind that explains it.

Take the situations [A, B, D] on an order whose row with id 7 already holds B. At present the first pass adds A, the second reaches the duplicate check, and "Situação já incluida na OS." goes to the message service. With the new lines the log gets one entry from valida saying that the row being validated repeats the situation of the row with id 7, with that row's position in the list. Then incluir adds an entry saying it stopped at situation 2 of 3 with 1 row already included. If the user repeats the action with the same selection, and the row just added carries an id different from the new one, the entry reads situation 1 of 3 with 0 rows included, and the sequence explains itself.

I keep two counters because they answer different questions. posicao moves at the start of each pass, and incluidas moves immediately after incluiPojoTabela returns. The steps after it, such as focaPrimeiro and setaCheckListSelectItem(null), can still throw when the row is already in. In that case both numbers are equal, whereas a refused row leaves incluidas one behind. Counting at the end of the pass would blur exactly the case that is hardest to understand afterwards.

The counters live outside the try so that the catch can read them. If something fails before the loop is reached, the entry says situation 0 of 0, which is a fair description of a failure during preparation. The total is read from the array right before the loop, which iterates over that same array, so taking its length introduces no failure that the loop would not meet anyway.

Not every exception deserves the same treatment. A ValidationException is the form doing its job, and a stack trace for each one would bury the real faults. So registraFalha writes validation refusals at INFO with their message only, and everything else at SEVERE with the trace. A ConfigurationException falls in the second group, which is right, since it points to wiring that a developer has to correct.

alterar has a smaller version of the same gap. Its catch also passes the exception on without saying which row was being opened. The id is only meaningful after copiaPojoSelecionado has run, because before that getPojoTabela may still hold the previous row. I therefore start with a text saying the row is not copied yet and replace it once the copy succeeds. For a selected row with id 5, a failure while setting the checklist names row id 5, while a failure in the copy itself says so instead of naming the wrong row.

In valida I log the refusals where the facts are known. The thrown text does not identify the conflicting row, and by the time a caller catches the exception that row is out of reach. Logging there also covers any other path that runs valida, probably including the confirmation of an edited row, where the exception may well be handled by the superclass. The required-field check gets the same treatment, with an entry that says which of checklist and situation is present.

The consequence is that a refusal during incluir produces two INFO entries: one with the rows and one with the progress of the loop. I accept that, because neither place has both pieces of information, and carrying the conflicting row inside the exception would mean altering a shared type or the message the user reads.

The duplicate comparison calls equals on the existing row's id, so an existing row without an id and with a matching situation ends in a null pointer failure rather than in the refusal. I leave that behaviour alone, since changing which rows are accepted is a separate decision. When it happens inside incluir it should now arrive in the log as a SEVERE entry with its trace. The row being validated may well lack an id when it is new, so descreveLinha handles that case explicitly.

setDefaultMaximoLinhas ignores its argument and always passes its own constant of 14 to the superclass. A caller asking for 20 gets 14 and no hint of it. The new lines keep the super call as it is and then write a CONFIG entry only if the requested value differs, so a request for 14 stays quiet. I do not use WARNING, because the comment beside it already states that the argument is ignored and the limit always stays 14.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency. The field is static, which keeps it out of the serialised state of a class that declares a serialVersionUID. Whether the message service already writes some exceptions to a log still has to be checked. If it does, a few faults will appear twice, but only the entry from here carries the progress and the row.

I deliberately avoid printing the checklist, the situation or the order themselves. I do not know what their text form looks like, and if they are persistent objects, asking for it might trigger loading or even fail inside a catch block. Ids, positions and counts are enough to find the rows and cannot introduce a new failure. Logging comes before the call to the message service, so the entry exists even if that call misbehaves.

A test should attach a handler to this class's logger and add three situations with a conflict on the second. It should expect an INFO entry with position 2 of 3 and one row included, no stack trace, and the same exception delivered to the message service. A second test should make a step after incluiPojoTabela throw on the first pass and expect a SEVERE entry with its trace and one row counted. A third should request a limit of 20, expect the CONFIG entry and confirm that the superclass still receives 14. The success entry at FINE needs only a light check. I also want to confirm that incluiPojoTabela lets validation exceptions through, since the count relies on that.

@@ -5,8 +5,13 @@
  * consultar and alterar load a single row back and refill the array with that row's one situation.
  * Every path that picks or clears a row also updates the checklist in the shared
  * CheckListSelectItemHelper, which must be injected first.
+ * Failures are logged with the row and the progress they interrupted before they go to the message
+ * service. Validation refusals are logged at INFO, anything else at SEVERE with its stack trace.
  */
 package com.ats.ordemservico.view.helper.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.exception.ValidationException;
@@ -30,6 +35,13 @@
     private static final long serialVersionUID = -1429737013673252021L;
 
     /**
+     * Entries carry only ids, positions and counts. The pojos themselves are not printed, because
+     * their text form may load data or fail.
+     */
+    private static final Logger LOGGER = Logger
+                    .getLogger(CheckListOrdemServicoMestreDetalheImpl.class.getName());
+
+    /**
      * Row limit of 14, held as an instance field.
      */
     private Integer DEFAULT_MAXIMO_LINHAS = 14;
@@ -46,6 +58,12 @@
     @SuppressWarnings("rawtypes")
     @Override
     public String incluir() {
+        // Progress of the loop, declared outside the try so that a failure can be logged with it.
+        // posicao is the situation being processed and incluidas the rows already added.
+        int total = 0;
+        int posicao = 0;
+        int incluidas = 0;
+
         try {
 
             // With no situation chosen, the row's own situation is used. incluiPojoTabela runs
@@ -60,7 +78,11 @@
             CheckList pojoTabela = getPojoTabela().getCheckList();
             String obsPojoTabela = getPojoTabela().getObservacao();
 
+            total = getSituacao().length;
+
             for (StatusCheckList status : getSituacao()) {
+                posicao++;
+
                 // The OS comes from the bean's pojo, so the bean must be a
                 // GenericDialogoManutencaoBean holding an OrdemServico, or the casts fail.
                 getPojoTabela().setOs((OrdemServico) ((GenericDialogoManutencaoBean) getBean()).getPojo());
@@ -69,6 +91,10 @@
                 getPojoTabela().setSituacao(status);
 
                 incluiPojoTabela();
+                // Counted at this point because the steps below can still fail with the row
+                // already added.
+                incluidas++;
+
                 novoPojoTabela();
                 aposAtualizacaoItens();
                 focaPrimeiro();
@@ -77,7 +103,12 @@
 
             setSituacao(null);
 
+            LOGGER.log(Level.FINE, "Inclusão de check-list na OS concluída: {0} linha(s).", incluidas);
+
         } catch (Exception e) {
+            // Rows added by earlier passes stay in the list, so the entry tells how many there are.
+            registraFalha("Inclusão de check-list na OS interrompida na situação " + posicao + " de "
+                            + total + ", com " + incluidas + " linha(s) já incluída(s).", e);
             getMessageService().exception(e);
         }
         return null;
@@ -98,10 +129,15 @@
 
     @Override
     public String alterar() {
+        // Until the copy is done getPojoTabela may still hold another row, so no id is given.
+        String linha = "linha ainda não copiada";
+
         try {
             // The selected row is copied first because the following lines read its checklist and
             // situation through getPojoTabela.
             copiaPojoSelecionado();
+            linha = descreveLinha(getPojoTabela());
+
             setaCheckListSelectItem(getPojoTabela().getCheckList());
             getPojoTabela().setCheckList(getPojoTabela().getCheckList());
             setSituacao(new StatusCheckList[] { getPojoTabela().getSituacao() });
@@ -110,6 +146,7 @@
             aposAtualizacaoItens();
             focaPrimeiro();
         } catch (Exception e) {
+            registraFalha("Falha ao abrir check-list da OS para alteração (" + linha + ").", e);
             getMessageService().exception(e);
         }
 
@@ -140,10 +177,48 @@
     public void setDefaultMaximoLinhas(int defaultMaximoLinhas) {
         // The argument is ignored, so the limit always stays 14.
         super.setDefaultMaximoLinhas(DEFAULT_MAXIMO_LINHAS);
+
+        if (defaultMaximoLinhas != DEFAULT_MAXIMO_LINHAS) {
+            LOGGER.log(Level.CONFIG,
+                            "Limite de {0} linha(s) ignorado no check-list da OS; mantido o limite de {1}.",
+                            new Object[] { defaultMaximoLinhas, DEFAULT_MAXIMO_LINHAS });
+        }
+    }
+
+    /**
+     * Logs a failure that is about to be handed to the message service. A validation refusal is
+     * part of normal use, so only its message is logged. Any other exception is a fault and is
+     * logged with its stack trace.
+     */
+    private void registraFalha(String contexto, Exception e) {
+        if (e instanceof ValidationException) {
+            LOGGER.log(Level.INFO, contexto + " Motivo: " + e.getMessage());
+        } else {
+            LOGGER.log(Level.SEVERE, contexto, e);
+        }
+    }
+
+    /**
+     * Identifies a row in the log by its id, which a new row may not have yet.
+     */
+    private String descreveLinha(OsCheckList linha) {
+        if (linha.getId() == null) {
+            return "linha sem id";
+        }
+        return "linha id " + linha.getId();
     }
 
     @Override
     protected void valida() {
+        // Logged here because the exception may be handled outside this class.
+        boolean temCheckList = getPojoTabela().getCheckList() != null;
+        boolean temSituacao = getPojoTabela().getSituacao() != null;
+        if (!temCheckList || !temSituacao) {
+            LOGGER.log(Level.INFO,
+                            "Check-list da OS incompleto ({0}): check-list informado = {1}, situação informada = {2}.",
+                            new Object[] { descreveLinha(getPojoTabela()), temCheckList, temSituacao });
+        }
+
         // Checklist and situation are required before the duplicate scan.
         new ValidationDSL().naoNulo("Check-list", getPojoTabela().getCheckList())
                         .naoNulo("Situação", getPojoTabela().getSituacao()).valida();
@@ -151,10 +226,17 @@
         // A situation already used by another row is rejected, but a match on the same row (same
         // id) is allowed. For example, with row id 5 holding situation A, editing id 5 with A
         // passes, while a row with id 7 and A fails.
+        int posicaoLinha = 0;
         for (OsCheckList checklist : NullUtil.collectionNotNull(getItens())) {
+            posicaoLinha++;
             if (checklist.getSituacao().equals(getPojoTabela().getSituacao())) {
                 if (!checklist.getId().equals(getPojoTabela().getId())) {
-                throw new ValidationException("Situação já incluida na OS.");
+                    // The exception text does not tell which row conflicts, so it is logged here.
+                    LOGGER.log(Level.INFO,
+                                    "Situação repetida no check-list da OS: {0} em conflito com {1}, posição {2} da lista.",
+                                    new Object[] { descreveLinha(getPojoTabela()),
+                                                    descreveLinha(checklist), posicaoLinha });
+                    throw new ValidationException("Situação já incluida na OS.");
                 }
             }
         }
